The user-management mapper reads the two distribution region types and the market role through their own parse methods only when they appear as map keys. When the same types appear as ordinary field values, or when a whole JSON string is read straight into one of them, the shared base mapper's default handling applies instead. One payload can therefore accept a region code as a key but reject, or read differently, the same code as a field value.

These three types should read the same way in both positions. This changes how single region and role values bind for every caller of the mapper.

The factory starts from the shared mapper, adds one module, and puts two kinds of custom reading into it. Eight types get value deserializers. Each one reads the current token as text with readValueAs(String.class) and hands that text to the type's static parse method. Three market model types get key deserializers only: GasDistributionRegionType, ElectricityDistributionRegionType and MarketRole. Each of those takes the raw key text and hands it to parse.

The result is lopsided. Take a map typed Map<GasDistributionRegionType, ...> with the JSON key "X". That key goes through GasDistributionRegionType.parse("X"). Now take a response object with a single field of type GasDistributionRegionType whose JSON value is "X". That value does not touch the module at all, because nothing in it is registered for GasDistributionRegionType as a value. It falls to whatever the shared base mapper does for the type. If the type is an enum, that is probably matching by constant name. If it is not, it may be a failure to bind.

The types clearly have a text form of their own, since the key path relies on parse. Most likely that form is not always the constant name, or the key deserializers would not be needed. So the same code can be accepted in one position and rejected, or read as something else, in the other. The same applies when a caller reads a bare JSON string straight into one of these types.

The fix rests on what the file already does. It registers value deserializers for the three market model types in exactly the shape of the other eight: read the token as a string, then call the type's parse. The key deserializers already prove that each of these types has a static parse that takes a String and returns the type, so no new calls are involved.

I place the three new blocks right after the CSCContractPseudoStatus block. That keeps all value deserializers together ahead of the key deserializers, and keeps everything ahead of registerModule. The comment there says the module must be complete before registration, and that still holds. The types are already imported for the key deserializers, so no import is needed.

I considered pulling out a generic helper that builds a deserializer from a parse function, and perhaps registering both a value and a key deserializer from one call. That would tidy the repetition. It would also mean rewriting all eleven existing registrations, which the need does not call for. The comment above the second value block already says that adding a parseable type means adding another block of the same shape before registration, so I follow that.

Several comments have to follow the code. The file header says the module covers eight value types and three map-key types. It becomes eleven value types, with the three map-key types among them. The remark beside the CSCContractPseudoStatus block says the pattern reaches beyond this service's own models. It can now point at the market model types as well. The key deserializer comment and the MarketRole comment describe only map keys. They should say that single values of these types now go through the same parse, so that no one looks for a second code path.

For edge cases, a JSON null for one of these fields is normally handled by Jackson before a custom value deserializer runs, as it already is for the other eight types. Text that parse does not recognise now meets parse's own handling rather than the base mapper's. That is a visible change for callers who relied on the default name matching. It is also the point of the task. Empty text is handled for these three types just as it already is for the other eight custom value types, by whatever parse does with it.

Here is a concrete case. With the current lines, reading the JSON string "X" as ElectricityDistributionRegionType uses the base mapper's default handling. Reading {"X": 1} as Map<ElectricityDistributionRegionType, Integer> calls ElectricityDistributionRegionType.parse("X") for the key. With the new lines, both go through ElectricityDistributionRegionType.parse("X"), so they agree. The same holds for GasDistributionRegionType and MarketRole.

The factory test should pin this down for all three types. For a sample code, reading it as a bare JSON string should give the same result as calling parse on it directly. It should also give the same result as the key of a one-entry map of that type. That checks that the value and key paths agree. One more case should read the same code as a field inside an object, since that is where the gap was most likely to show up in response models such as the meter responses. The existing tests for the eight older value types and the map keys should pass unchanged, because those registrations are not touched.

@@ -1,7 +1,9 @@
 /*
  * Starts from the shared Pelmedor mapper and adds one module that turns JSON text into domain
- * types by passing it to each type's static parse method. The module covers eight value types and
- * three map-key types. Everything is added to the module first, and the module is then registered
+ * types by passing it to each type's static parse method. The module covers eleven value types and
+ * three map-key types; the three map-key types are also among the value types, so they read the
+ * same text whether it arrives as a map key or as a field value. Everything is added to the module
+ * first, and the module is then registered
  * on the mapper. The empty-string feature is switched on last, before the configured mapper is
  * returned.
  */
@@ -110,8 +112,8 @@
             }
         });
 
-        // The same pattern also covers a type from the contract management model, not just this
-        // service's own model types.
+        // The same pattern also covers types from other models, not just this service's own model
+        // types: the contract management type here and the market model types below.
         simpleModule.addDeserializer(CSCContractPseudoStatus.class, new JsonDeserializer<CSCContractPseudoStatus>() {
             @Override
             public CSCContractPseudoStatus deserialize(JsonParser jp, DeserializationContext dc) throws IOException {
@@ -120,9 +122,36 @@
             }
         });
 
+        // The market model types that are also registered as map keys below read the same way as
+        // single values, so a field typed by region or role accepts the same text as a map key.
+        simpleModule.addDeserializer(GasDistributionRegionType.class, new JsonDeserializer<GasDistributionRegionType>() {
+            @Override
+            public GasDistributionRegionType deserialize(JsonParser jp, DeserializationContext dc) throws IOException {
+                final String value = jp.readValueAs(String.class);
+                return GasDistributionRegionType.parse(value);
+            }
+        });
+
+        simpleModule.addDeserializer(ElectricityDistributionRegionType.class, new JsonDeserializer<ElectricityDistributionRegionType>() {
+            @Override
+            public ElectricityDistributionRegionType deserialize(JsonParser jp, DeserializationContext dc) throws IOException {
+                final String value = jp.readValueAs(String.class);
+                return ElectricityDistributionRegionType.parse(value);
+            }
+        });
+
+        simpleModule.addDeserializer(MarketRole.class, new JsonDeserializer<MarketRole>() {
+            @Override
+            public MarketRole deserialize(JsonParser jp, DeserializationContext dc) throws IOException {
+                final String value = jp.readValueAs(String.class);
+                return MarketRole.parse(value);
+            }
+        });
+
         // Key deserializers handle map keys, which are always strings in JSON, so the raw key text
         // goes straight to parse with no token read. For example, every key of a map typed
-        // Map<GasDistributionRegionType, ...> passes through this method.
+        // Map<GasDistributionRegionType, ...> passes through this method, while a single field of
+        // that type goes through the value deserializer above, which calls the same parse.
         simpleModule.addKeyDeserializer(GasDistributionRegionType.class, new KeyDeserializer() {
             @Override
             public GasDistributionRegionType deserializeKey(String string, DeserializationContext deserializationContext) {
@@ -138,7 +167,7 @@
         });
 
         // MarketRole keys are parsed the same way, so maps keyed by role bind from their string
-        // keys.
+        // keys with the same text that a single MarketRole value accepts.
         simpleModule.addKeyDeserializer(MarketRole.class, new KeyDeserializer() {
             @Override
             public MarketRole deserializeKey(String string, DeserializationContext deserializationContext) {
